The session store handles its own storage scheme in several hand-rolled ways at once. A helper called `getString` builds per-user keys, although it reads nothing. The `douban_user_ids` and `current_user_id` keys are bare literals repeated in several methods. The comma-separated id list is split and scanned by two separate loops that work differently. The "no stored id" check is copied between `get` and `remove`. Please tidy this into one clear, consistent way of naming keys and reading the id list. Stored keys, the list format and every result must stay exactly as they are today.

The class keeps every user's session in one SharedPreferences file. Each field sits under a key made of the user id followed by a field name. A comma-separated list under `douban_user_ids` records which ids were put, and `current_user_id` holds the active one. The logic is small, but it is expressed awkwardly in several places, and the awkwardness is the same kind each time: the storage scheme is spelled out inline instead of being named once.

The most visible case is the key builder. It is a private static method called `getString(long id, String key)` that returns `id + key`. Next to the real `sp.getString(...)` calls, a line such as `sp.getString(getString(id, SESSION_ACCESS_TOKEN), null)` reads as two reads, when one of them only concatenates. I want to rename it to `keyFor(long id, String field)`. The method is private, so no other file can depend on the name. Its body stays `id + field`, so user 42 with `access_token` still gives `42access_token`, and the comment describing the prefix stays accurate.

The second case is the two top-level keys. `"douban_user_ids"` appears in `put` twice and in `getUserIds` once. `"current_user_id"` appears in both `setCurrentUserId` and `getCurrentUserId`. A typo in any one of these would split the data silently. I plan to give them constants next to the existing `SESSION_*` ones, with exactly the same string values. These keys sit in users' saved preferences, so their values must not change. The separator `","` also gets a constant, because both the split and the append use it.

The third case matters most: the id list is parsed in two different ways. In `put`, the code checks `ids.equals("")`, splits on the comma, and loops with `equalsIgnoreCase` against `String.valueOf(session.userId)`, using a flag and a break. In `getUserIds`, the code null-checks, splits, skips pieces whose trimmed form is empty, and parses the others. These are two readings of one format. I want a single private helper that turns the stored string into its non-blank pieces, in stored order. It returns an empty list for null, and it neither trims nor parses the pieces. Both methods then use it. `put` asks whether the list `contains` the id string. `getUserIds` parses each piece into the set.

Would sharing the parser change what `put` decides? I walk through it. `equalsIgnoreCase` compares against a string of decimal digits, possibly with a leading minus sign. No case folding turns any character into an ASCII digit or a minus sign, so for this operand it behaves exactly like `equals`, which `List.contains` uses. Dropping blank pieces also cannot change the answer, because a blank piece could never equal a non-empty id. An empty stored list gives an empty piece list, and that matches the current `ids.equals("")` shortcut, which sets no match.

Whether there is a match was one question. The string written back is another, and here I deliberately do not rebuild the list from the pieces. The present code appends to the raw stored string: it writes the id alone if the string is empty, and otherwise writes `ids + "," + userId`. If I joined the filtered pieces instead, a stored value such as `7,,42` would quietly become `7,42,9` rather than today's `7,,42,9`. That would be a change in stored data that nobody asked for. So the new code still appends to the raw string, in one conditional expression, and writes only when the id is absent. For a stored list of `7,42`, putting user 42 leaves it untouched under both versions, and putting user 9 gives `7,42,9` under both versions, so the example in the comment still holds.

In `getUserIds`, the null default stays, and the helper returns an empty list for it. The behaviour on odd input stays the same too. The current code tests `s.trim()` for emptiness but parses the untrimmed `s`. The helper keeps that exactly: it filters on the trimmed piece and returns the untrimmed one. A piece such as ` 42` would therefore still reach `Long.parseLong` with its space and throw, as it does today. Fixing that is a separate matter, and I leave it alone. For `7,,42` both versions return the set {7, 42}, and for an absent key both return an empty set.

The fourth case is the existence test `sp.getLong(getString(id, SESSION_ID), 0) == 0`, which is copied in `get` and `remove`. A small `hasSession(sp, id)` helper returning `!= 0` states the intent. It keeps the same quirk: a stored id of 0 reads as no session. The comment in `get` explains that quirk, and it stays true because the comparison is unchanged.

In `remove`, the five `editor.remove` lines and the commit form one sequence of edits. The Editor methods return the editor, and `clear` already uses that in `editor.clear().commit()`. I will chain the removals off `sp.edit()` in the same way. The same five keys are removed, the write is still committed synchronously, and the id still stays in the list. The comment explaining that `getAll` skips such ids remains correct.

I am not chaining the writes in `put`. The refresh token is written only when it is not null, and a chain broken by a conditional is harder to read than the plain statements. There I only swap the key builder. I am also not switching to `apply()`, even though that is the usual modern idiom. The class header promises that every write is committed synchronously, and callers such as the account controller, which calls `clear` on logout, probably rely on the data being gone when the call returns.

An obvious alternative is to store the ids as a string set through `putStringSet`. It would remove the parsing entirely, but it changes the stored format, and existing installs would lose their list or need a migration. It is out of scope here.

Nothing public changes. `getSessionManagerPreference`, `getInstance`, `put`, `get`, `getUserIds`, `remove`, `clear`, `getAll`, the two current-user methods and `getAuthenticator` keep their signatures and their results. The exception from `put` for a missing token is untouched. The only new imports are `ArrayList` and `List`, for the helper's return type.

A test should pin down the storage contract, since that contract is what must not move. It should check these cases:
- After putting user 42, the raw preferences contain `42access_token`, `42user_id` and the other field keys, and `douban_user_ids` equals `42`.
- Putting user 42 again leaves the list at `42`.
- Putting user 9 after a stored `7,42` gives `7,42,9`.
- A hand-seeded `7,,42` stays `7,,42,9` after putting 9.
- `getUserIds` on `7,,42` returns {7, 42}, and on an absent key returns an empty set.
- After `remove(42)`, `get` returns null while `getUserIds` still contains 42.
- `setCurrentUserId` writes under `current_user_id`.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
     private static final String SESSION_EXPIRES_IN = "expires_id";
     private static final String SESSION_CREATE = "create";
     private static final String SPFS_SESSION_NAME = "sp_session_manager";
+    private static final String KEY_USER_IDS = "douban_user_ids";
+    private static final String KEY_CURRENT_USER_ID = "current_user_id";
+    private static final String ID_SEPARATOR = ",";
 
 
     public static SharedPreferences getSessionManagerPreference(Context context) {
@@ -36,9 +41,32 @@
     /**
      * The key prefix is the decimal id, so user 42 and access_token give 42access_token.
      */
-    private static String getString(long id, String key) {
-
-        return id + key;
+    private static String keyFor(long id, String field) {
+        return id + field;
+    }
+
+    /**
+     * Splits the stored id list into its non-blank pieces, in stored order. Pieces are neither
+     * trimmed nor parsed; a null list gives an empty result.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> pieces = new ArrayList<String>();
+        if (ids == null) {
+            return pieces;
+        }
+        for (String s : ids.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                pieces.add(s);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * A stored id of 0 and an absent entry both count as no session.
+     */
+    private static boolean hasSession(SharedPreferences sp, long id) {
+        return sp.getLong(keyFor(id, SESSION_ID), 0) != 0;
     }
 
     /**
@@ -64,40 +92,26 @@
         }
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(getString(session.userId, SESSION_ID), session.userId);
-
-        editor.putString(getString(session.userId, SESSION_ACCESS_TOKEN), session.accessToken);
+        editor.putLong(keyFor(session.userId, SESSION_ID), session.userId);
+
+        editor.putString(keyFor(session.userId, SESSION_ACCESS_TOKEN), session.accessToken);
 
         // A null refresh token is not written, so an older refresh token stored for the same user
         // stays in place.
         if (session.refreshToken != null) {
-            editor.putString(getString(session.userId, SESSION_REFRESH_TOKEN),
+            editor.putString(keyFor(session.userId, SESSION_REFRESH_TOKEN),
                     session.refreshToken);
         }
-        editor.putLong(getString(session.userId, SESSION_EXPIRES_IN), session.expiresIn);
-        editor.putLong(getString(session.userId, SESSION_CREATE), session.create);
+        editor.putLong(keyFor(session.userId, SESSION_EXPIRES_IN), session.expiresIn);
+        editor.putLong(keyFor(session.userId, SESSION_CREATE), session.create);
 
         // With a stored list of 7,42, putting user 42 leaves it as it is, and putting user 9 gives
-        // 7,42,9. The comparison is on the decimal string.
-        String ids = sp.getString("douban_user_ids", "");
-        boolean exist = false;
-        if (!ids.equals("")) {
-            String[] sids = ids.split(",");
-            for (String sid : sids) {
-                if (sid.equalsIgnoreCase(String.valueOf(session.userId))) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-
-        if (!exist) {
-            if (ids.equals("")) {
-                ids = String.valueOf(session.userId);
-            } else {
-                ids = ids + "," + session.userId;
-            }
-            editor.putString("douban_user_ids", ids);
+        // 7,42,9. The comparison is on the decimal string, and a new id is appended to the stored
+        // text as it is.
+        String ids = sp.getString(KEY_USER_IDS, "");
+        String uid = String.valueOf(session.userId);
+        if (!splitIds(ids).contains(uid)) {
+            editor.putString(KEY_USER_IDS, ids.equals("") ? uid : ids + ID_SEPARATOR + uid);
         }
         editor.commit();
     }
@@ -110,20 +124,16 @@
 
         // A stored id of 0 and an absent entry both read as no session, so a Session with userId 0
         // can be put but never read back.
-        if (sp.getLong(getString(id, SESSION_ID), 0) == 0) {
+        if (!hasSession(sp, id)) {
             return null;
         }
         Session session = new Session();
 
         session.userId = id;
-        session.accessToken = sp.getString(getString(id, SESSION_ACCESS_TOKEN),
-                null);
-
-        session.refreshToken = sp.getString(
-                getString(id, SESSION_REFRESH_TOKEN), null);
-        session.expiresIn = sp.getLong(getString(id, SESSION_EXPIRES_IN),
-                0);
-        session.create = sp.getLong(getString(id, SESSION_CREATE), 0);
+        session.accessToken = sp.getString(keyFor(id, SESSION_ACCESS_TOKEN), null);
+        session.refreshToken = sp.getString(keyFor(id, SESSION_REFRESH_TOKEN), null);
+        session.expiresIn = sp.getLong(keyFor(id, SESSION_EXPIRES_IN), 0);
+        session.create = sp.getLong(keyFor(id, SESSION_CREATE), 0);
 
         return session;
     }
@@ -135,16 +145,9 @@
         SharedPreferences sp = getSessionManagerPreference(context);
         // Empty pieces from an empty list or a stray comma are skipped. The result holds each id
         // once.
-        String ids = sp.getString("douban_user_ids",
-                null);
         Set<Long> longs = new HashSet<Long>();
-
-        if (ids != null) {
-            String[] sids = ids.split(",");
-            for (String s : sids) {
-                if (!TextUtils.isEmpty(s.trim()))
-                    longs.add(Long.parseLong(s));
-            }
+        for (String s : splitIds(sp.getString(KEY_USER_IDS, null))) {
+            longs.add(Long.parseLong(s));
         }
         return longs;
     }
@@ -156,20 +159,19 @@
     public void remove(Context context, long uid) {
         SharedPreferences sp = getSessionManagerPreference(context);
 
-        if (sp.getLong(getString(uid, SESSION_ID), 0) == 0) {
+        if (!hasSession(sp, uid)) {
             return;
         }
-
-        SharedPreferences.Editor editor = sp.edit();
 
         // Only the per-user fields are removed. The id stays in douban_user_ids, and getAll then
         // skips it because get returns null.
-        editor.remove(getString(uid, SESSION_ID));
-        editor.remove(getString(uid, SESSION_ACCESS_TOKEN));
-        editor.remove(getString(uid, SESSION_REFRESH_TOKEN));
-        editor.remove(getString(uid, SESSION_EXPIRES_IN));
-        editor.remove(getString(uid, SESSION_CREATE));
-        editor.commit();
+        sp.edit()
+                .remove(keyFor(uid, SESSION_ID))
+                .remove(keyFor(uid, SESSION_ACCESS_TOKEN))
+                .remove(keyFor(uid, SESSION_REFRESH_TOKEN))
+                .remove(keyFor(uid, SESSION_EXPIRES_IN))
+                .remove(keyFor(uid, SESSION_CREATE))
+                .commit();
     }
 
     /**
@@ -204,14 +206,14 @@
         SharedPreferences sp = getSessionManagerPreference(context);
         SharedPreferences.Editor editor = sp.edit();
         // A null userId fails on unboxing before anything is written.
-        editor.putLong("current_user_id", userId);
+        editor.putLong(KEY_CURRENT_USER_ID, userId);
         editor.commit();
     }
 
     public long getCurrentUserId(Context context) {
         SharedPreferences sp = getSessionManagerPreference(context);
         // Returns 0 when no current user was set, which get treats as no session.
-        return sp.getLong("current_user_id", 0);
+        return sp.getLong(KEY_CURRENT_USER_ID, 0);
 
     }
 
